Once a client has sent a few STARTJOB commands, it cannot ask the runner which jobs it is still tracking. The only ways to learn that are to remember every returned job ID itself or to send TERM. A client that reconnects its own logic, or wants to tidy up before exiting, has nothing to query. Add a command that reports the job IDs the runner currently holds, with a way to ask for only batch or only non-batch jobs. The list should come back in a stable order, so that replies are predictable and easy to test.

Today the runner keeps a `jobMap` from the application ID string to a `GridRunJob`, which records the `ApplicationId` and whether the job was started as a batch job. Three things touch that map. `processStartJob` puts an entry into it after a successful submit. `processKillJob` removes the entry for the ID it is given. `processTerm` drains the map and kills the non-batch jobs. None of the commands reads the map back to the client. The client learns each job ID once, in the `[DONE] [JOBID]:"..."` reply to STARTJOB, and it has no way to ask again.

I want a read-only `[LISTJOBS]` command. `processCommand` dispatches on the prefix of the frame, and anything it does not recognise falls to the error branch. So `[LISTJOBS]` currently produces `[ERROR]:"Invalid command >[LISTJOBS<"`, built from the text before the first `]`. Any client that sends this command today therefore gets an error, so giving it a real meaning breaks no working exchange. Every other command keeps its prefix and its reply, and each frame still gets exactly one reply frame.

For the reply I follow the shape STARTJOB already uses: a `[DONE]` marker followed by quoted, tagged values that a client can pull out with the same tag-and-quote parsing that `getParm` and `parseToken` do on this side. The reply carries `[COUNT]:"n"` and `[JOBIDS]:"id1,id2"`. I join the IDs with commas rather than spaces because a double-quoted token in `parseToken` ends only at the closing quote, while an unquoted one ends at a space. Commas keep the list safe even for a client that reads it less carefully. YARN application ID strings contain underscores and digits but no commas, so the separator cannot be confused with an ID. The count lets a client tell an empty list apart from a malformed reply without splitting anything. An empty list comes back as `[JOBIDS]:""`. In `parseToken` that gives quoteType 2, the opening quote is skipped, and the loop breaks at once on the closing quote, so the value is "".

For the filter I reuse the `[FLAGS]` tag and the `GRIDJOB_FLAG_BATCHJOB` bit instead of inventing a new tag. The client already builds `[FLAGS]` as a decimal number for STARTJOB, and bit 0 already means batch. When `getParm("[FLAGS]", input)` returns "", which is what it gives for an absent tag, every job is listed. Otherwise only the jobs whose `batchJob` equals bit 0 of the parsed value are listed. So "1" or "3" gives batch jobs and "0" gives the non-batch jobs that TERM would kill.

STARTJOB calls `Integer.parseInt(flags)` without a guard, but there the call sits after the submit. For a listing there is no reason to let a bad value escape `processCommand`. A `NumberFormatException` is not an `IOException`, so it would pass the catch in `run` and end the whole session through the catch in `main`. I catch it and reply `[ERROR]:"Error processing LISTJOBS command"`, which matches the wording the other commands use for their failures.

Order is the other half of the request. `jobMap` is a `HashMap`, so iterating it gives an order that depends on hashing rather than on when the jobs were started. I change the instance to a `LinkedHashMap`. The declared type stays `Map<String,GridRunJob>`, so `put`, `get`, `remove` and the iterator removal in `processTerm` all behave as before. The import of `HashMap` becomes an import of `LinkedHashMap`, because the field is the only place `HashMap` is named. I considered sorting the IDs at reply time instead. Lexical order of application IDs is not strictly start order, though, and a `LinkedHashMap` gives start order for free.

One side effect is that TERM now visits jobs in start order too. That order was unspecified before, and nothing that I expect relies on it. I still say so in the comment above the TERM loop and in the field's Javadoc, so the ordering is written down in both places.

The listing does not use `connection`. It works before INIT, where it simply reports a count of 0. I keep it that way on purpose: it is a query on the runner's own bookkeeping, not on the cluster. That also defines what "tracked" means, and I put this into the method comment. A job stays listed from its successful STARTJOB until KILLJOB or TERM removes it. The runner does not ask YARN whether the job has finished on its own, so a completed job still shows up. Resolving that would mean a call per job through `JobLauncher`, and I do not want to guess at that API. A KILLJOB for an ID that was in the map removes the entry even when the kill then fails, as the existing comment says, so such a job drops out of the list either way.

Take an example. Suppose STARTJOB with `[FLAGS]:"3"` returned application_1_0001, and STARTJOB with `[FLAGS]:"0"` then returned application_1_0002. Under the present lines, `[LISTJOBS]` gets `[ERROR]:"Invalid command >[LISTJOBS<"`. Under the new lines it gets `[DONE] [COUNT]:"2" [JOBIDS]:"application_1_0001,application_1_0002"`, in that order because of the insertion-ordered map. `[LISTJOBS] [FLAGS]:"1"` gets `[DONE] [COUNT]:"1" [JOBIDS]:"application_1_0001"`. `[LISTJOBS] [FLAGS]:"x"` gets the LISTJOBS error reply, and the loop carries on.

There is one edge I leave alone. If a frame ends exactly after the tag, as in `[LISTJOBS] [FLAGS]`, then `getParm` reaches `input.charAt(valPos)` with `valPos` equal to the length and throws. That already happens for every command that uses `getParm`, and fixing it belongs to a separate change. A `[FLAGS]:""` value parses to "", so it counts as no filter, which seems the natural reading.

Besides the new handler and the new dispatch branch, some comments need updating. The Javadoc on `GRIDJOB_FLAG_BATCHJOB` says the bit belongs to STARTJOB, and that is no longer the whole story. The Javadoc on `jobMap` should mention the ordering. The TERM comment should say that jobs are visited in start order. The handler logs on entry and exit in the same `[TRACE]` style as its siblings, so the exchange reads the same in the output as the other commands.

A test should drive the runner over a local socket, the way the existing launcher test does. It should pin down the empty reply before any job, the start order across two STARTJOBs, the batch and non-batch filters, and the error reply for a non-numeric flags value. It should also check that a KILLJOB'd ID disappears from the list and that the session keeps accepting frames after the error reply.

@@ -7,7 +7,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,8 +27,8 @@
     private final static String CLI_ARG_PORT = "port";
     private final static String CLI_ARG_HELP = "help";
     /**
-     * Bit 0 of the decimal [FLAGS] value in STARTJOB. For example, "3" gives 3 & 1 = 1, so the job
-     * is a batch job.
+     * Bit 0 of the decimal [FLAGS] value in STARTJOB and LISTJOBS. For example, "3" gives 3 & 1 = 1,
+     * so in STARTJOB the job is a batch job, and in LISTJOBS only batch jobs are listed.
      */
     private final static int GRIDJOB_FLAG_BATCHJOB = 0x0001;
 
@@ -44,9 +44,10 @@
 
     /**
      * Keyed by appID.toString(), which is the same string sent back in [JOBID]. This is how
-     * KILLJOB can find the entry again.
+     * KILLJOB can find the entry again. Insertion-ordered, so LISTJOBS reports and TERM visits
+     * jobs in the order they were started.
      */
-    private Map<String,GridRunJob>  jobMap = new HashMap<String,GridRunJob>();
+    private Map<String,GridRunJob>  jobMap = new LinkedHashMap<String,GridRunJob>();
     private JobLauncher connection;
     private boolean alive;
     private DataInputStream is;
@@ -185,6 +186,9 @@
         else if (input.startsWith("[KILLJOB]")) {
             outBuf = processKillJob(input);
         }
+        else if (input.startsWith("[LISTJOBS]")) {
+            outBuf = processListJobs(input);
+        }
         else {
             // Echoes the text before the first ']'. For example, "[FOO] x" produces >[FOO<.
             outBuf = "[ERROR]:\"Invalid command >" + input.substring(0, input.indexOf(']')) + "<\"";
@@ -231,7 +235,8 @@
 
         try {
             // only non-batch jobs are killed on TERM; batch jobs
-            // can keep running after the client disconnects
+            // can keep running after the client disconnects.
+            // Jobs are visited in the order they were started.
             for (Iterator<String> it = jobMap.keySet().iterator(); it.hasNext();)
             {
                 String jobID = it.next();
@@ -321,6 +326,49 @@
         return returnMsg;
     }
 
+    // List the jobs this runner is tracking
+    // input: [LISTJOBS] [FLAGS]:"n"
+    // return: [DONE] [COUNT]:"n" [JOBIDS]:"id1,id2" or [ERROR]:"some error"
+    String processListJobs(String input) {
+        System.out.println("[TRACE] processListJobs: Enter, input=>"+input+"<");
+
+        // With no [FLAGS], every tracked job is listed. Otherwise only jobs whose batch bit
+        // matches bit 0 of [FLAGS] are listed, so "1" gives batch jobs and "0" gives the rest.
+        String flags = getParm("[FLAGS]", input);
+        boolean filter = !flags.isEmpty();
+        boolean wantBatch = false;
+        if (filter) {
+            try {
+                wantBatch = (Integer.parseInt(flags) & GRIDJOB_FLAG_BATCHJOB) != 0;
+            }
+            catch (NumberFormatException e) {
+                System.out.println("[ERROR] processListJobs: Invalid flags value =>"+flags+"<");
+                String returnMsg = "[ERROR]:\"Error processing LISTJOBS command\"";
+                System.out.println("[TRACE] processListJobs: Exit, response=>"+returnMsg+"<");
+                return returnMsg;
+            }
+        }
+
+        // Jobs appear in the order they were started. A job stays listed from its STARTJOB until
+        // KILLJOB or TERM removes it; YARN is not asked whether it is still running, and no
+        // connection is needed, so before INIT the list is simply empty.
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String,GridRunJob> entry : jobMap.entrySet()) {
+            if (filter && entry.getValue().batchJob != wantBatch)
+                continue;
+            if (count > 0)
+                ids.append(',');
+            ids.append(entry.getKey());
+            count++;
+        }
+        String returnMsg = "[DONE] [COUNT]:\""+count+"\" [JOBIDS]:\""+ids.toString()+"\"";
+
+        System.out.println("[TRACE] processListJobs: Exit, response=>"+returnMsg+"<");
+
+        return returnMsg;
+    }
+
     /**
      * Returns "" when the tag is absent or not followed by ':' after optional spaces. The first
      * occurrence of the tag anywhere in the input is used. For example, [TIMEOUT]:"-1" gives -1.
